The stills gallery always opens on the all-stills category, even when the caller has just shown the user one tag's stills, such as a single set of promotional images. The user then has to open the category menu and pick that tag again.

Callers should be able to pass an optional tag id in the intent. When that tag has a label, the gallery opens filtered to that category: the category button shows the tag's name, and the title and page count cover only that category. The chosen still should stay selected if it belongs to the category. Callers that pass no tag see no change.

Today the activity reads two extras in loadStillsData: the start position and the serialized StillsData. It sets total to the full list size and calls groupStills, which builds index 0 as the all-stills category plus one category per labelled tagId. initViews then always hands stillsData.list to the StillsPagerAdapter. The title's count is built from stillsData.list.size(). So whatever the caller knows about which tag the user was browsing, the screen opens on every still, and the only way to narrow it is the category popup.

The groups are already computed before the layout is set, so the information needed to open on a tag exists. Nothing connects an intent extra to one of those groups, and nothing lets the pager start on a subset. The gap is in the start-up path only. The category popup, handled by StillsCateItemClickListener through its host field, can stay as it is.

I want a public key constant that callers put in the extras, because they have to use the key by name. I will read the value with bundle.get and accept any Number. A caller will naturally take tagId from a still, and that field is a short. With getInt, a short extra would quietly fall back to the default value, and a default of 0 could match a real tagId. Reading it as a Number and keeping a separate hasInitialTag flag avoids both problems. A missing or non-numeric extra simply means no tag was requested.

For the matching I will not look inside StillsCategory, because its fields are not something this class reads anywhere today. groupStills already has the stills list and entry.getValue() in hand for every tag. When the tagId equals the requested one, I keep that list as initialStills and the label as initialTagName. Only tagIds that made it into tagMap can match, so a tag with no label anywhere is never chosen. It already has no category of its own, and the screen falls back to all stills, as it does now.

After groupStills, if initialStills is set, total becomes that category's size. The position from the intent indexes the full list, so it has to be translated. I look up stillsData.list.get(position) in initialStills with indexOf. Both lists hold the same objects, so identity equality is enough. If the still is not in the category, or the position is out of range of the full list, the gallery starts at the category's first still. Checking the bounds first matters here. Today an out-of-range position reaches only the title text and ViewPager.setCurrentItem, which clamps it, so the new list lookup must not turn that case into an exception.

In initViews the adapter gets initialStills when it is set and stillsData.list otherwise. cateButton gets initialTagName so the button matches what is on screen. The title's count switches from stillsData.list.size() to total. With no tag, total still equals the full list size, so the text is identical for every existing caller. The page-change listener probably refreshes the title from the host's total rather than the private stillsData. That is one more reason for total to carry the filtered size, though it still has to be checked.

I considered passing a category index instead of a tagId. The tag categories come out of a HashMap, so their order is unspecified, and an index would be meaningless to a caller. A tagId is stable and comes straight from the data the caller already holds. I also considered filtering in the adapter, but the category already exists as a list, and the adapter is written for a plain list.

Take three stills with tagIds 1, 1, 2 and tags A, empty, B. A caller passes position 1 and tag 1. Today the pager shows all three at index 1, and the title reads as page 2 of 3. With the change, initialStills holds the first two stills, total is 2, indexOf finds the second still at index 1, and the title reads as page 2 of 2. The button shows A. If the same caller passes position 2, that still belongs to tag 2, so indexOf returns -1 and the gallery opens at page 1 of 2 in category A. Passing tag 3, which no still has, leaves initialStills null. The screen then opens exactly as today at page 3 of 3.

On recreation the intent still carries the tag, so onCreate selects the same category again. The saved STATE_POSITION then overrides the mapped position. It was taken from the pager's current item, which is an index into the filtered list, so the user returns to the same page. If the user switched categories through the popup before the recreate, the screen reopens on the intent's category with an index from another list. The pager clamps it. That matches the current behaviour, where a category switch is also lost on recreate, so I am not widening the change to save the selected category.

Comments need to follow. The class header should mention the optional tag. The remark that total counts the full list and never a tag category becomes false, as does the title comment about using the full list size. The all-stills category at index 0 and the order of the other groups do not change, so the popup still lists the same entries.

A test should pin down a few cases. With no tag extra, the adapter size, title count and position are unchanged. With a short tag extra, the right category opens. The position maps through indexOf when the still is in the category and falls back to 0 when it is not. An unlabelled or unknown tagId falls back to all stills. A saved STATE_POSITION still wins over the mapped position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery of stills, opened with a StillsData list and a start position from the
- * intent. onCreate loads the data and builds groups, one category holding every still followed by
+ * intent, and optionally a tagId under BUNDLE_DETAIL_STILL_TAGID that opens the gallery filtered to
+ * that tag's category. onCreate loads the data and builds groups, one category holding every still followed by
  * one per tag, before the layout is set. initViews sets up a pager that starts at position, with a
  * title showing the page number and count. The current page is saved with the instance state and
  * read back on recreate, overriding the intent's position, and helper listeners built with this
@@ -39,6 +40,21 @@
     private StillsData stillsData;
 
     /**
+     * Optional intent extra (any number, such as a still's short tagId). When it matches a tag that
+     * has a label, the gallery opens on that tag's category instead of on all stills.
+     */
+    public static final String BUNDLE_DETAIL_STILL_TAGID = "BUNDLE_DETAIL_STILL_TAGID";
+
+    private boolean hasInitialTag;
+    private int initialTagId;
+
+    /**
+     * Stills and label of the tag category opened first, or null to open on all stills.
+     */
+    private List initialStills;
+    private String initialTagName;
+
+    /**
      * Index 0 always holds the all-stills category; groupStills adds the tag categories after it.
      */
     List<StillsCategory> groups = new ArrayList<StillsCategory>();
@@ -77,14 +93,31 @@
 
         position = bundle.getInt("BUNDLE_DETAIL_STILL_POSITION", 0);
 
+        Object tag = bundle.get(BUNDLE_DETAIL_STILL_TAGID);
+        if (tag instanceof Number) {
+            hasInitialTag = true;
+            initialTagId = ((Number) tag).intValue();
+        }
+
 
         stillsData = (StillsData) bundle.getSerializable("BUNDLE_DETAIL_SITLLDATA");
 
 
-        // total counts the full list, not any tag category.
+        // total counts the full list, or the opening tag category when one was requested.
         total = stillsData.list.size();
         groupStills();
 
+        if (initialStills != null) {
+            total = initialStills.size();
+            // The caller's position indexes the full list; move it to the same still inside the
+            // category, or to the category's first still when that still is not in it.
+            int index = -1;
+            if (position >= 0 && position < stillsData.list.size()) {
+                index = initialStills.indexOf(stillsData.list.get(position));
+            }
+            position = index < 0 ? 0 : index;
+        }
+
 
     }
 
@@ -94,13 +127,13 @@
 
         cateButton = (TextView) findViewById(R.id.cn_still_ls_catebt);
         titleView = (TextView) findViewById(R.id.cn_still_ls_title);
-        // Built from position + 1 and the full list size, with localised text around them, so
-        // position 0 of 12 stills reads as still 1 of 12.
+        // Built from position + 1 and total (the full list, or the opening tag category), with
+        // localised text around them, so position 0 of 12 stills reads as still 1 of 12.
         titleView.setText(TmApp.getInstance()
                                 .getResources()
                                 .getString(R.string.text_dramaepi_di) + (position + 1) + TmApp.getInstance()
                                                                                                .getResources()
-                                                                                               .getString(R.string.text_stills_zhang) + "/" + stillsData.list.size() + TmApp.getInstance()
+                                                                                               .getString(R.string.text_stills_zhang) + "/" + total + TmApp.getInstance()
                                                                                                                                                                                 .getResources()
                                                                                                                                                                                 .getString(R.string.text_stills_zhang));
         titleLayout = (RelativeLayout) findViewById(R.id.cn_still_ls_title_layout);
@@ -109,7 +142,13 @@
         cateLayout = (RelativeLayout) findViewById(R.id.cn_still_ls_cate);
         cateLayout.setOnClickListener(new StillsCateClickListener(this));
         viewPager = (HackyViewPager) findViewById(R.id.cn_still_ls_pager);
-        viewPager.setAdapter(new StillsPagerAdapter(this, stillsData.list));
+        if (initialStills != null) {
+            // Opened on a tag category: the pager and the category button show only that tag.
+            viewPager.setAdapter(new StillsPagerAdapter(this, initialStills));
+            cateButton.setText(initialTagName);
+        } else {
+            viewPager.setAdapter(new StillsPagerAdapter(this, stillsData.list));
+        }
         // Opens on the still chosen by the caller, or on the saved page when recreated.
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new StillsPageChangeListener(this));
@@ -169,6 +208,12 @@
             }
             StillsCategory categoryTag = new StillsCategory(stills.size(), entry.getValue(), stills);
             this.groups.add(categoryTag);
+
+            // Remembers the category the caller asked to open on; only labelled tags can match.
+            if (hasInitialTag && tagId == initialTagId) {
+                initialStills = stills;
+                initialTagName = entry.getValue();
+            }
         }
 
 
